The post-armor damage estimate only looks at the defender's armor points, capped at 20. It ignores armor toughness and the size of the hit, so diamond and netherite toughness count for nothing and heavy hits are cut as much as light ones. The estimate should follow the server's own toughness-aware armor reduction so ability damage matches what the server applies.

Right now getPostArmorDamage reads the armor value from the handle, clamps it to the range 0 to 20, and multiplies the damage by 1 minus armor/25. The reduction is the same fraction whatever the damage, and the GENERIC_ARMOR_TOUGHNESS attribute is never read. The server's armor calculation works differently. A hit wears armor down by the damage divided by 2 plus a quarter of the toughness. At least a fifth of the armor always applies, and the result is capped at 20. So the current estimate overstates protection against big hits and ignores toughness completely. That is the gap netherite armor makes obvious, since each piece carries toughness.

I keep the existing shape of the method: float arithmetic, minMaxHelper for the clamp, and the /25 step. Only the armor figure that goes into that step changes. Toughness is read through the Bukkit attribute, the same way knockBack already reads GENERIC_KNOCKBACK_RESISTANCE. I put that read in a small private helper so the formula line stays readable. I could pull toughness from the NMS handle instead, but the attribute call is already used in this class and needs no new NMS names. To avoid a new import, the helper calls getAttribute twice rather than holding an AttributeInstance.

For edge cases, negative armor is still floored at 0 before anything else, so it still leaves damage unchanged, as the old comment promised. Toughness is floored at 0 as well. Otherwise a toughness of -8 would make the divisor zero, and anything lower would flip its sign. A missing attribute counts as 0. minMaxHelper assumes min <= max, so the lower bound, a fifth of the armor, is itself capped at 20. That matters only for armor above 100, which the server should never report, but it keeps the helper's contract. The comments that give the old worked examples are now false, so I replace them with examples for the new formula. A test should fix the zero-armor case (damage unchanged), a low-toughness case and a high-toughness case, and a case where the lower bound wins, such as a huge hit against moderate armor.

Take 10 damage against 10 armor and no toughness. Today that gives 10 × (1 − 10/25) = 6. With the new formula, effective armor is 10 − 10/2 = 5, well above the floor of 2, so the result is 10 × 0.8 = 8. Now take 10 damage against 20 armor with 12 toughness. Today the result is 10 × 0.2 = 2. Under the new formula the divisor is 2 + 3 = 5, effective armor is 20 − 2 = 18, and the result is 10 × 0.28 = 2.8. At 30 armor with no toughness, both versions give 2, because 30 − 5 = 25 is clamped to 20.

Callers of getPostArmorDamage will see different numbers for most armored defenders, and that is the point. The signature and the final modifier stay as they are.

@@ -156,12 +156,17 @@
         // The sum is done in float to match the float armor value read from the handle.
         float floatDamage = (float) damage;
         float armorStrength = ((org.bukkit.craftbukkit.v1_16_R1.entity.CraftLivingEntity) defender).getHandle().getArmorStrength();
-        // Example: 10 damage with 10 armor gives 10 * (1 - 10/25) = 6; with 30 armor the value is
-        // clamped to 20, giving 10 * 0.2 = 2. Negative armor counts as 0, leaving the damage
-        // unchanged.
-        float clampedArmor = minMaxHelper(armorStrength, 0, 20); // Armor is capped at 20 points
+        // Negative armor counts as 0, leaving the damage unchanged.
+        float armor = Math.max(armorStrength, 0.0f);
+        float toughness = getArmorToughness(defender);
+        // Heavier hits wear armor down by damage / (2 + toughness / 4) points, but at least a fifth
+        // of the armor always applies and the total is capped at 20 points.
+        // Example: 10 damage with 10 armor and no toughness gives 10 - 10/2 = 5 effective armor, so
+        // 10 * (1 - 5/25) = 8; with 20 armor and 12 toughness the divisor is 5, giving 18 effective
+        // armor and 10 * (1 - 18/25) = 2.8.
+        float effectiveArmor = minMaxHelper(armor - floatDamage / (2.0f + toughness / 4.0f), Math.min(armor * 0.2f, 20.0f), 20.0f);
         // -4% damage/armor point
-        return floatDamage * (1.0f - clampedArmor / 25.0f);
+        return floatDamage * (1.0f - effectiveArmor / 25.0f);
     }
 
     /**
@@ -171,6 +176,15 @@
         if (value < min)
             return min;
         return Math.min(value, max);
+    }
+
+    /**
+     * Reads the defender's armor toughness; a missing attribute or a negative value counts as 0.
+     */
+    private float getArmorToughness(LivingEntity defender) {
+        if (defender.getAttribute(Attribute.GENERIC_ARMOR_TOUGHNESS) == null)
+            return 0.0f;
+        return Math.max(0.0f, (float) defender.getAttribute(Attribute.GENERIC_ARMOR_TOUGHNESS).getValue());
     }
 
     @Override
